Code that only holds a chain code such as "SOL" can ask the networks module for the current list, but it cannot follow that list as it changes. It has to repeat the mapping from code to stream itself, and a screen showing every chain must also merge four streams by hand.

Let callers observe networks by chain code, with the same matching as the current lookup and a constantly empty stream for null or unknown codes. Also offer one stream of all four lists keyed by "EVM", "SOL", "SUI" and "BTC", including empty ones. Existing lookups must return what they return today.

The module offers two ways to get at networks, and only one of them understands chain codes. `networksForChain` takes a nullable string, uppercases it and picks one of the current lists. The streams are available only as separate properties such as `suiChanges` and `bitcoinChanges`. A caller whose chain arrives as a string can therefore take a snapshot, but it has to write its own `when` over the same codes to observe anything. That matters because the lists start out empty: a snapshot taken too early is an empty list, and nothing tells the caller when the real one arrives.

The cause is that the mapping from chain code lives inside `networksForChain` and ends in plain lists. By the time a branch such as `"SOL" -> solana` has been taken, the result is a value and the stream behind it is out of reach. Both things a caller may want, the value and the stream, belong to the same `Store`, so the mapping should end at the `Store`. I put it in a private `storeForChain`, which returns null when there is no match. `networksForChain` then reads `value` from the result, and the new `networkChangesForChain` reads `stream` from it.

I could write a second `when` next to the first one that returns `evmChanges`, `solanaChanges` and so on. It would be shorter to add, but two tables of the same codes can drift apart, and then a code could work for a snapshot and silently give nothing when observed. With one lookup, the two functions agree on every input, including the case handling.

For a null or unknown code, `networksForChain` gives an empty list today, and I want the observing function to be just as forgiving. Returning a nullable stream would push a check onto every caller, and throwing would contradict the lookup beside it. So `networkChangesForChain` falls back to `_noNetworks`, a `StateFlow` holding an empty list. I build it from a `MutableStateFlow` and expose it through `asStateFlow`, so a caller cannot cast it back to something writable and change what other callers with an unknown code receive.

Take "sol" as an example. At present `networksForChain("sol")` uppercases it to "SOL" and returns `solana`. Under the new lines the same call resolves to `_solanaStore` and returns its `value`, which is the current Solana list again, while `networkChangesForChain("sol")` returns that store's stream. Take "ETH" as the second example. The present code reaches the `else` branch and returns an empty list. The new code gets null from `storeForChain`, so `networksForChain("ETH")` still returns an empty list, and `networkChangesForChain("ETH")` returns the stream that stays empty. A null argument follows the same path as "ETH".

The second need is a view over all chains. `changesByChain` combines the four existing streams into a map with the keys "EVM", "SOL", "SUI" and "BTC". All four inputs are `StateFlow`s and always have a value, so `combine` can produce its first map without waiting for any payload. That first map may well have four empty lists. I keep empty chains in the map on purpose: a missing key would leave the caller wondering whether the chain is unsupported or just has no networks yet.

I type `changesByChain` as a plain `Flow` and not as a `StateFlow`. Turning a combined flow into a `StateFlow` with `stateIn` needs a coroutine scope, and I do not want to introduce a scope and its lifetime just for this property. The result is a cold flow, so the combining work happens only while someone collects it. The price is that it has no synchronous `value`, but anyone who needs an immediate answer still has the plain list getters and `networksForChain`.

The codes now appear both in the lookup and as map keys, so I name them as private constants in the companion object. A typo in one of two string literals would otherwise produce a key that the lookup does not accept. The strings themselves stay the same. The header comment currently mentions only `networksForChain` as the way to go from a code to a list, so it has to describe the new observing paths too.

Existing users should not notice any of this. The SDK class builds the module with `NetworksModule(transport)`, and the dispatcher calls the static parse functions such as `parseEvmNetworks`. Neither the constructor nor those functions need to change.

A test should pin down that `networkChangesForChain` picks the right stream for each of the four codes in upper and lower case, and that null and "ETH" give a stream whose value is an empty list. It should check `networksForChain` with the same inputs, since its body changes. For `changesByChain`, the first map should hold exactly four keys with empty lists before any payload. After a Sui payload arrives, a later map should carry the new list under "SUI" while the other three stay empty.

@@ -2,14 +2,19 @@
  * Keeps four network lists, one each for EVM, Solana, Sui and Bitcoin. Each list lives in its own
  * Store, built on the shared transport with a distinct "networks__…Changed" message type, an empty
  * initial list and one of the companion parse functions. The module exposes each Store's stream as
- * a StateFlow and its current value as a plain list. networksForChain picks one of the current
- * lists from a chain code.
+ * a StateFlow and its current value as a plain list. networksForChain and networkChangesForChain
+ * pick one current list or one stream from a chain code, and changesByChain combines the four
+ * streams into a single map keyed by chain code.
  */
 package com.gartatra.sdk.android.Module
 
 import com.gartatra.sdk.android.core.BroadcastMessageTransport
 import com.gartatra.sdk.android.core.Store
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +37,10 @@
     private val _bitcoinStore: Store<List<GenericNetwork>> =
         Store(transport, "networks__bitcoinChanged", emptyList(), { parseBitcoinNetworks(it) })
 
+    /** Stands in for a Store's stream when a chain code has no Store. It never changes. */
+    private val _noNetworks: StateFlow<List<GenericNetwork>> =
+        MutableStateFlow(emptyList<GenericNetwork>()).asStateFlow()
+
     val evmChanges: StateFlow<List<GenericNetwork>> = _evmStore.stream
 
     val solanaChanges: StateFlow<List<GenericNetwork>> = _solanaStore.stream
@@ -39,6 +48,22 @@
     val suiChanges: StateFlow<List<GenericNetwork>> = _suiStore.stream
 
     val bitcoinChanges: StateFlow<List<GenericNetwork>> = _bitcoinStore.stream
+
+    /**
+     * All four lists keyed by chain code ("EVM", "SOL", "SUI", "BTC"), emitted again when one of
+     * them changes. A chain without networks is present with an empty list.
+     */
+    val changesByChain: Flow<Map<String, List<GenericNetwork>>> =
+        combine(
+            evmChanges, solanaChanges, suiChanges, bitcoinChanges
+        ) { evmNetworks, solanaNetworks, suiNetworks, bitcoinNetworks ->
+            mapOf(
+                CHAIN_EVM to evmNetworks,
+                CHAIN_SOL to solanaNetworks,
+                CHAIN_SUI to suiNetworks,
+                CHAIN_BTC to bitcoinNetworks
+            )
+        }
 
     /**
      * Each getter reads the Store's value again on every access rather than caching it.
@@ -53,15 +78,31 @@
 
     /** Returns the networks for the given chain (e.g. "EVM", "SOL"). */
     fun networksForChain(chain: String?): List<GenericNetwork> =
+        storeForChain(chain)?.value ?: emptyList()
+
+    /**
+     * Returns the stream of networks for the given chain, matched as in [networksForChain]. A null
+     * or unknown chain gets a stream that always holds an empty list.
+     */
+    fun networkChangesForChain(chain: String?): StateFlow<List<GenericNetwork>> =
+        storeForChain(chain)?.stream ?: _noNetworks
+
+    /** Finds the Store for a chain code, ignoring case, or null if there is none. */
+    private fun storeForChain(chain: String?): Store<List<GenericNetwork>>? =
         when (chain?.uppercase()) {
-            "BTC" -> bitcoin
-            "EVM" -> evm
-            "SOL" -> solana
-            "SUI" -> sui
-            else -> emptyList()
+            CHAIN_BTC -> _bitcoinStore
+            CHAIN_EVM -> _evmStore
+            CHAIN_SOL -> _solanaStore
+            CHAIN_SUI -> _suiStore
+            else -> null
         }
 
     companion object {
+        private const val CHAIN_BTC = "BTC"
+        private const val CHAIN_EVM = "EVM"
+        private const val CHAIN_SOL = "SOL"
+        private const val CHAIN_SUI = "SUI"
+
         @JvmStatic
         fun parseEvmNetworks(arg: Any?): List<GenericNetwork> = try {
             // arg is turned into a string first, so a null arg becomes the text null, which parses
